When the web page reports a login result that lacks a user id or token, the panel still builds an account record from it, saves it, and reports success. A missing result object crashes instead. Such results should be rejected as a login failure with a message that says what was missing, so the game hears about the failure and nothing broken is stored.

Today onLoginResult trusts whatever the page hands it. It reads result.boundAccountTypes and result.currentAccountType straight away, so a null result ends in a NullPointerException before any flow callback runs. A result with an empty userId or token fares worse. It passes into the AccountInfo2.Builder as is, fetchAndProceed asks for bindings with that empty id and token, and every callback of that fetch continues to proceedLogin, so a failed fetch never stops the login. Probably finishLogin then saves the record and reports success. The game gets a login success for an account nobody can use, and the broken record can sit in the user store.

Success is not the place to judge this, so I want the check at the top of onLoginResult, before the record is built. A small private helper returns a short reason, or null when the result is usable. It tests a null result first, then TextUtils.isEmpty on userId, then on token, and returns the first problem it finds. When there is a reason, onLoginResult logs it with Logger.debug and calls state.onFailWithCode(10003, new ErrorInfo(10003, reason)), then returns. I also update the javadoc so it states this rule.

I go straight to state rather than through notifyState. The branch in notifyState for INHERIT_LOGIN and DYNAMIC_WEB drops the given ErrorInfo and sends an empty message, and the aim here is a message that names the cause. A direct call also skips the question of how ErrorException classifies 10003. Code 10003 is what the presenter already passes to notifyState for page failures, and notifyState uses the same code for web login failures, so callers see a code they already handle. I leave checks for the other fields such as loginToken or account out. Nothing in this flow depends on them the way the stored record and the bindings fetch depend on the user id and token.

Some examples. A result with userId "u1" and token "t1" gives a null reason and goes through exactly as before. A result with userId "" and a valid token today leads, probably, to a saved record and a success callback. With the check it gives onFailWithCode(10003, …) with the reason "login result has no user id", and nothing reaches fetchAndProceed. A null result today throws. With the check it gives onFailWithCode with "login result is missing". When both fields are empty, only the user id problem is reported, because the helper returns the first reason it finds.

The page is not closed on this path. That matches how notifyState reports errors, so the user stays on the page and can try again. A test should give onLoginResult a result with an empty userId, then one with an empty token, then null. Each time it should check that state receives onFailWithCode with 10003 and the matching message, and that the user store is left untouched. A valid result should still reach the success callback.

@@ -262,9 +262,16 @@
     /**
      * Picks the type used for the guest check. When the server lists bound types and the panel's
      * own type is not among them, the first listed type wins; a list of [GUEST, X] without the
-     * panel's type gives GUEST, so guest is true.
+     * panel's type gives GUEST, so guest is true. A missing result, or one without a user id or
+     * token, is reported as failure code 10003 naming what is missing, and nothing is saved.
      */
     public void onLoginResult(final LoginResult result) {
+        String invalidReason = describeInvalidResult(result);
+        if (invalidReason != null) {
+            Logger.debug("invalid login result: " + invalidReason);
+            state.onFailWithCode(10003, new ErrorInfo(10003, invalidReason));
+            return;
+        }
         LoginType currentLoginType = loginType;
         if (result.boundAccountTypes != null && !result.boundAccountTypes.isEmpty()
                 && !result.boundAccountTypes.contains(currentLoginType)) {
@@ -290,6 +297,23 @@
     }
 
     /**
+     * Returns why a login result cannot become an account record, or null when it carries the
+     * user id and token the record and the bindings fetch need.
+     */
+    private String describeInvalidResult(LoginResult result) {
+        if (result == null) {
+            return "login result is missing";
+        }
+        if (TextUtils.isEmpty(result.userId)) {
+            return "login result has no user id";
+        }
+        if (TextUtils.isEmpty(result.token)) {
+            return "login result has no token";
+        }
+        return null;
+    }
+
+    /**
      * Proceed the code after fetch latest AccountBinding from server.
      */
     private void proceedLogin(final AccountInfo2 accountInfo, final LoginResult result, boolean guest) {
